The task rows do not say reliably whether a task can be taken now. A task that has not started shows the same active "去挑战" button as an open one. A task with only a start or only an end time ignores that time, and its quota is hidden. A cycle such as 14 days prints "次/" with no unit. A row left on screen keeps the verdict from when it was drawn.

Unstarted tasks should read "未开始", look inactive, and give their start time when tapped. Every known time and quota should show and count, and taps should follow the current time.

The answer to "can this task be taken now" is spread over three spots in getView. First the item status sets the button to "已完成" or "去挑战". Then the time window may overwrite that with "已结束" and set can_join. Last, the button's listener reads a final copy of can_join and either calls back or shows "当前非挑战时间". Each spot knows part of the answer, and the gaps come from how they fit together.

The most visible gap is the task that has not started. When the start time is not yet out of date, the last date branch only sets can_join to false. The label, the background and the enabled flag stay as the status block left them, so a future task with a status other than "1" shows an active "去挑战" button. The user learns the truth only by tapping, and the toast does not say when to come back.

The second gap is the outer condition, which wants both the start and the end time to be non-null. If one is missing, the row falls to the last else, which prints the content alone. Take a task with no start time whose end time has passed: today it has an enabled "去挑战" button, a tap goes through to myclick, and no end time appears on the row. Under the new rules a missing start counts as started, so the same task shows its end time and a disabled "已结束".

The quota lines sit inside that same condition, so a task with a cycle but no complete window hides how often it must be done and how often it has been. Nothing about a quota depends on the dates. I print each line on its own condition: the start line if there is a start, the end line if there is an end, the two quota lines if there is a cycle. With all three present the text is built from the same pieces in the same order as now.

The unit is the third gap. The switch maps 1, 7, 30 and 365 and leaves time empty for anything else, while the slash is always printed. With rate 3, cycle "14" and a count of 1, the row says "完成次数：3次/" and then "已完成：1次". I fall back to the number of days, which gives "完成次数：3次/14天". If the parsed value is zero or less there is no period to name, so the slash goes too and the line ends at "3次". The four known cycles keep their characters, so a weekly task still reads "3次/周".

I considered patching each branch where it stands: another setText in the last date branch, then two more branches for the half-open windows. That makes an already awkward chain longer and keeps the verdict split between the button and can_join, which is how the two came to disagree. Working out one state first, and letting the button and the tap both read it, removes that chance. There are four states: open, not started, finished and ended.

The order of the checks carries the behaviour I have to keep. Today "已结束" overwrites "已完成" when both times have passed, so ended comes first. A task with status "1" whose start lies ahead currently stays a disabled "已完成", so finished comes before not started. Odd data with a future start and a past end is treated as not startable today without being called ended, and it becomes "未开始", because ended needs the start to have passed as well.

For an unstarted task I use the grey background the finished and ended buttons already have, but I leave the button enabled. Disabling it would look consistent, yet it would swallow the tap, and the tap is where the start time can be given. The old general toast remains for a task that has ended, where it is still accurate. The start time in the new toast is the same string the row prints, so no date format has to be guessed.

Then there is the moment of the verdict. can_join is fixed when the row is bound, and the listener keeps that value. If a row is drawn just before the end time and tapped just after, the tap still reaches myclick; if it is drawn before the start, it keeps refusing after the start until something rebinds it. I compute the state again inside onClick and act on that. When it differs from the bound state I also call notifyDataSetChanged, so the label catches up with the answer the user just got.

A timer that redraws rows when a window opens or closes would go further, but it needs parsed dates and a lifecycle to stop it, and all I have here is a yes or no from StringUtils.isOutOfDate. Checking at the tap covers the harmful case, acting on a stale answer, at the cost of a label that may lag until a tap or a rebind. I think that is the right trade for this adapter.

The listener works from the item taken at bind time rather than looking the position up again, so a tap landing between a list swap and the next layout cannot read past the end of a shorter list. The position given to myclick is the same i as before. One corner changes: if an item's status becomes "1" in place without a rebind, a tap now only redraws the row instead of calling back. That matches what the row would have shown had it been bound again.

Content that is null needs a little care. Today a row without a full window passes the content straight to setText, while the longer text is made by concatenation. I start from the content string and append with plain concatenation, so a task with no times and no cycle still hands over exactly what it does now. A StringBuilder would have turned a null into the word "null" there.

Scholarship_require_noFinish builds the adapter with its list, registers a btn_click and later calls updata, and none of those signatures move. What its callback notices is that myclick no longer arrives for a task whose end has passed, even if the row was drawn earlier or the task has no start time; I put that on the interface method. Rate and count are probably filled in whenever a cycle is, but that should be checked, since rows without a window will now print them.

Tests should pin the state table first: each combination of missing, past and future start and end, with status "1" and with another status. The cases most worth having are end only and past, start only and future, both past with status "1", and a future start with status "1". The text needs cycles "7", "14" and one that parses to zero, plus a cycle with no times. Last, a row bound as open and tapped after its end should show the toast, make no callback and come back as "已结束".

@@ -4,7 +4,8 @@
  * the start and end times. Depending on the task content's opttype, a row also reveals decoded
  * extra text with a video thumbnail, a voice icon or a picture grid. Taps are not handled here:
  * each one is forwarded to the btn_click callback stored by click(), together with the row
- * position. The nested MyAdapter fills the picture grid, sizing cells from the screen width and
+ * position; only a challenge tap on a task that cannot be taken at that moment stays here and is
+ * not forwarded. The nested MyAdapter fills the picture grid, sizing cells from the screen width and
  * opening PictureManagerActivity with the whole picture list when a cell is tapped.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -46,6 +47,15 @@
  */
 
 public class Scholarship_require_noFinish_adapter extends BaseAdapter {
+    /**
+     * Where a task stands at a given moment; stateOf() picks one, and it decides the label, the
+     * look and the tap behaviour of the challenge button.
+     */
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ENDED = 3;
+
     Context context;
     /**
      * Receives every row tap; stays null until click() is called, and while it is null the
@@ -87,6 +97,25 @@
     }
 
     /**
+     * Works out the state of a task at the time of the call. A missing start time counts as
+     * already started and a missing end time as never ending. Ended wins over finished, and
+     * finished wins over not started yet.
+     */
+    private int stateOf(TaskLinkItem item) {
+        boolean started = item.getTaskLinkContent().getStarttime() == null ||
+                StringUtils.isOutOfDate(item.getTaskLinkContent().getStarttime());
+        boolean over = item.getTaskLinkContent().getEndtime() != null &&
+                StringUtils.isOutOfDate(item.getTaskLinkContent().getEndtime());
+        if (started && over) {
+            return STATE_ENDED;
+        }
+        if ("1".equals(item.getStatus())) {
+            return STATE_FINISHED;
+        }
+        return started ? STATE_OPEN : STATE_UPCOMING;
+    }
+
+    /**
      * Replaces the backing list and makes the list view rebind its visible rows from the new data.
      */
     public void updata(List<TaskLinkItem> linkItem) {
@@ -96,8 +125,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Starts true so that a task lacking a start or end time stays joinable.
-        boolean can_join = true;
+        final TaskLinkItem item = linkItems.get(i);
         final ViewHolder holder;
         // A new row is inflated and its child views cached in a ViewHolder tag only when no
         // recycled view is supplied.
@@ -120,23 +148,6 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        String time = "";
-        // The cycle string is parsed as a day count; only 1, 7, 30 and 365 map to a unit, so a
-        // cycle of "14" leaves time empty and the quota reads "次/" with no unit.
-        switch (StringUtils.toInt(linkItems.get(i).getTaskLinkContent().getCycle())) {
-            case 1:
-                time = "日";
-                break;
-            case 7:
-                time = "周";
-                break;
-            case 30:
-                time = "月";
-                break;
-            case 365:
-                time = "年";
-                break;
-        }
         //全隐藏
         holder.linear.setVisibility(View.GONE);
         holder.lin_upload_video.setVisibility(View.GONE);
@@ -144,52 +155,9 @@
         holder.linear.setVisibility(View.GONE);
         holder.abilitycommunity_itema_gridview.setVisibility(View.GONE);
         holder.linear_share_url.setVisibility(View.GONE);
-        // Status "1" gives the disabled done style; any other value gives the active style. The
-        // date checks below can still override the label and state.
-        if ("1".equals(linkItems.get(i).getStatus())) {
-            holder.button.setText("已完成");
-            holder.button.setBackgroundResource(R.drawable.high_energy_award_adapter_cornertwo);
-            holder.button.setEnabled(false);
-        } else {
-            holder.button.setText("去挑战");
-            holder.button.setBackgroundResource(R.drawable.high_energy_award_adapter_corner);
-            holder.button.setEnabled(true);
-        }
-        if (linkItems.get(i).getTaskLinkContent().getStarttime() != null &&
-                linkItems.get(i).getTaskLinkContent().getEndtime() != null) {
-            if (linkItems.get(i).getTaskLinkContent().getCycle() != null) {
-                // With a cycle, the quota lines are added, e.g. rate 3, cycle "7" and bhv_cnt 1
-                // give "完成次数：3次/周" and "已完成：1次".
-                holder.tv_content.setText(linkItems.get(i).getTaskLinkContent().getContent()
-                        + "\n开始时间：" + linkItems.get(i).getTaskLinkContent().getStarttime()
-                        + "\n结束时间：" + linkItems.get(i).getTaskLinkContent().getEndtime()
-                        + "\n完成次数：" + linkItems.get(i).getTaskLinkContent().getRate() + "次" + "/" + time
-                        + "\n已完成：" + linkItems.get(i).getBhv_cnt() + "次");
-            } else {
-                holder.tv_content.setText(linkItems.get(i).getTaskLinkContent().getContent()
-                        + "\n开始时间：" + linkItems.get(i).getTaskLinkContent().getStarttime()
-                        + "\n结束时间：" + linkItems.get(i).getTaskLinkContent().getEndtime());
-            }
-
-            // The three branches cover every combination of the two checks: start passed but end
-            // not keeps the button as set above; both passed overwrites it with disabled "已结束",
-            // even over "已完成"; start not passed leaves the button enabled but makes taps show a
-            // toast instead of calling back.
-            if (StringUtils.isOutOfDate(linkItems.get(i).getTaskLinkContent().getStarttime()) &&
-                    !StringUtils.isOutOfDate(linkItems.get(i).getTaskLinkContent().getEndtime())) {
-                can_join = true;//按钮可用
-            } else if (StringUtils.isOutOfDate(linkItems.get(i).getTaskLinkContent().getStarttime()) &&
-                    StringUtils.isOutOfDate(linkItems.get(i).getTaskLinkContent().getEndtime())) {
-                holder.button.setText("已结束");
-                holder.button.setEnabled(false);
-                holder.button.setBackgroundResource(R.drawable.high_energy_award_adapter_cornertwo);
-                can_join = false;//按钮不可用
-            } else if (!StringUtils.isOutOfDate(linkItems.get(i).getTaskLinkContent().getStarttime())) {
-                can_join = false;//按钮不可用
-            }
-        } else {
-            holder.tv_content.setText(linkItems.get(i).getTaskLinkContent().getContent());
-        }
+        final int state = stateOf(item);
+        bindButton(holder.button, state);
+        holder.tv_content.setText(describe(item));
 
         // 分享链接12
         if (linkItems.get(i).getModel() == 12) {
@@ -257,9 +225,6 @@
                 break;
         }
 
-        // Copied into a final local so the anonymous listener can read the value fixed at this
-        // bind.
-        final boolean finalCan_join = can_join;
         // The listener is replaced on each bind, so a recycled button acts on the current position
         // rather than the one it last showed.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -267,9 +232,17 @@
             @Override
             public void onClick(View v) {
                 if (btn_click != null) {
-                    if (finalCan_join) {
+                    // The row may have been bound before the task started or ended, so the state
+                    // is worked out again here and outdated rows are redrawn.
+                    int tapState = stateOf(item);
+                    if (tapState != state) {
+                        notifyDataSetChanged();
+                    }
+                    if (tapState == STATE_OPEN) {
                         btn_click.myclick(i);
-                    } else {
+                    } else if (tapState == STATE_UPCOMING) {
+                        Tools.showInfo(context, "任务未开始，开始时间：" + item.getTaskLinkContent().getStarttime());
+                    } else if (tapState == STATE_ENDED) {
                         Tools.showInfo(context, "当前非挑战时间");
                     }
 
@@ -326,6 +299,9 @@
      * Callbacks for row taps; every position is an index into the current linkItems list.
      */
     public interface btn_click {
+        /**
+         * Called only if the task is open at the moment of the tap.
+         */
         void myclick(int position);
 
         void editClick(int position, TaskLinkItem data);
@@ -342,6 +318,70 @@
      */
     public void click(btn_click btn_click) {
         this.btn_click = btn_click;
+    }
+
+    /**
+     * Shows a state on the challenge button. Only an open task gets the active look; a task that
+     * has not started stays tappable so that the tap can tell its start time.
+     */
+    private void bindButton(Button button, int state) {
+        switch (state) {
+            case STATE_ENDED:
+                button.setText("已结束");
+                break;
+            case STATE_FINISHED:
+                button.setText("已完成");
+                break;
+            case STATE_UPCOMING:
+                button.setText("未开始");
+                break;
+            default:
+                button.setText("去挑战");
+                break;
+        }
+        button.setBackgroundResource(state == STATE_OPEN
+                ? R.drawable.high_energy_award_adapter_corner
+                : R.drawable.high_energy_award_adapter_cornertwo);
+        button.setEnabled(state == STATE_OPEN || state == STATE_UPCOMING);
+    }
+
+    /**
+     * Builds the row text: the task content, then one line for each time that is known, then the
+     * quota if there is a cycle, e.g. rate 3, cycle "7" and bhv_cnt 1 give "完成次数：3次/周" and
+     * "已完成：1次".
+     */
+    private String describe(TaskLinkItem item) {
+        String text = item.getTaskLinkContent().getContent();
+        if (item.getTaskLinkContent().getStarttime() != null) {
+            text += "\n开始时间：" + item.getTaskLinkContent().getStarttime();
+        }
+        if (item.getTaskLinkContent().getEndtime() != null) {
+            text += "\n结束时间：" + item.getTaskLinkContent().getEndtime();
+        }
+        if (item.getTaskLinkContent().getCycle() != null) {
+            text += "\n完成次数：" + item.getTaskLinkContent().getRate() + "次"
+                    + cycleUnit(StringUtils.toInt(item.getTaskLinkContent().getCycle()))
+                    + "\n已完成：" + item.getBhv_cnt() + "次";
+        }
+        return text;
+    }
+
+    /**
+     * Names a cycle given in days, slash included; empty if the day count is not positive.
+     */
+    private String cycleUnit(int days) {
+        switch (days) {
+            case 1:
+                return "/日";
+            case 7:
+                return "/周";
+            case 30:
+                return "/月";
+            case 365:
+                return "/年";
+            default:
+                return days > 0 ? "/" + days + "天" : "";
+        }
     }
 
     class ViewHolder {
